Every hash method in HashMethod works on one built-in string, and that string's length is also typed into each loop bound and buffer size. The only way to hash different text is to edit the class, and a comment already warns that changing the string without changing every bound breaks `charAt`. Callers should be able to choose the text an instance works on. The existing constants and `new HashMethod(code)` must keep producing exactly the values they produce today. Any text length, including empty, should work without bounds to keep in sync.

Today `compute()` switches on `code`. Every branch except the static method 0 reads characters from the literal "data_2666". Each of those branches spells out its length as 9: the loops in methods 1, 3 and 4 use `i < 9`, method 2 uses both `new ArrayList<>(9)` and `i < 9`, and method 3 also sizes its buffer at 9. The comment in method 1 states the weakness itself. The string and its length are two separate facts copied across four branches. The class's doc line describes the source as a fixed string, and in practice it is: there is no way to give an instance anything else.

The feature I want is an optional input string per instance. I'll add a `public final String input` field and a two-argument constructor `HashMethod(int code, String input)`. The existing one-argument constructor delegates to it with the old literal. I'll give that literal a name, `DEFAULT_INPUT`, so the default is written once. Because it is a compile-time constant, the static `ZERO` through `FOUR` initialisers can use it through the one-argument constructor, whatever order the fields are declared in. The constants stay as they are, so anything that uses them or `new HashMethod(n)` gets identical results.

Inside the branches, each `"data_2666".charAt(i)` becomes `input.charAt(i)`, and each literal 9 becomes `input.length()`. This covers the loop bounds and the `ArrayList` capacities in methods 2 and 3. With the bound derived from the string, the warning comment in method 1 is no longer true, so I remove it rather than leave it misleading. The comment in method 2 about the empty loop body and `addAndAdvance` still holds, because that loop keeps its odd shape. Only its bound and its character source change. The class doc line also needs rewording so it no longer says "fixed".

I considered two other approaches. One is a setter, but `code` is already a public final field, and a mutable source string would make the same instance compute different values over time. A constructor argument matches the existing style. The other is to pass the text into `compute()`, but `compute()` is an override of `ValueSource` and probably has to keep its no-argument signature, so the input has to live on the instance.

Edge cases: an empty string now works in every branch. Method 1 returns its starting 0 because the loop never runs. Method 3 returns its starting 1. Method 4 returns 0. Method 2 hands an empty buffer to `joinToString`, which probably yields an empty string, though that still has to be checked against the helper. Method 0 ignores the input entirely, by design. A null input is not rejected at construction. It surfaces as a NullPointerException when a string-reading method computes, which is the same kind of failure a bad call into `charAt` gives today. Long strings are fine for methods 1, 3 and 4. Method 3 already wraps silently on int overflow, and its comment says so, which stays accurate.

Two examples. `new HashMethod(4)` under both the present and the new lines sums the nine characters of the default text: 100, 97, 116, 97, 95, 50, 54, 54 and 54, giving 717, and 717 % 1024 is 717. `new HashMethod(4, "ab")` cannot be expressed today. With the new lines it sums 97 and 98 to 195 and returns 195. For method 3, `new HashMethod(3, "ab")` multiplies 97 % 127 = 97 by the initial 1, then 98 % 127 = 98 by 97, returning 9506.

Tests should pin down several things. First, all five constants return the same values as a freshly built `new HashMethod(n, "data_2666")`, which proves the default path is untouched. Second, a short custom string gives the hand-computed sums and products above. Third, the empty string gives 0 for method 1, 1 for method 3 and 0 for method 4 without throwing. Fourth, a string longer than nine characters no longer gets truncated or ignored.

Nothing else in the class needs to change. The switch structure, the method numbering, the XOR key in method 2, the join call and its arguments, and the modulus constants all stay exactly as they are.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Enum-like hash method selector; each instance derives a value from a fixed string.
+ * Enum-like hash method selector; each instance derives a value from its input string,
+ * which is {@link #DEFAULT_INPUT} unless another one is passed to the constructor.
  */
 public final class HashMethod extends ValueSource {
     public static final HashMethod ZERO = new HashMethod(0);
@@ -12,10 +13,18 @@
     public static final HashMethod THREE = new HashMethod(3);
     public static final HashMethod FOUR = new HashMethod(4);
 
+    public static final String DEFAULT_INPUT = "data_2666";
+
     public final int code;
+    public final String input;
 
     public HashMethod(int code) {
+        this(code, DEFAULT_INPUT);
+    }
+
+    public HashMethod(int code, String input) {
         this.code = code;
+        this.input = input;
     }
 
     @Override
@@ -27,27 +36,25 @@
             case 1: {
                 // Method 1: Fold chars through the mixer
                 Number result = 0;
-                for (int i = 0; i < 9; i++) {
-                    // Loop bound 9 is the string's length; changing the string means changing
-                    // every bound here, or charAt throws.
-                    result = HashHelpers.HashMixer.mix("data_2666".charAt(i), 31, result.intValue());
+                for (int i = 0; i < input.length(); i++) {
+                    result = HashHelpers.HashMixer.mix(input.charAt(i), 31, result.intValue());
                 }
                 return result;
             }
             case 2: {
                 // Method 2: XOR each char with a key and join them
-                ArrayList buffer = new ArrayList<>(9);
+                ArrayList buffer = new ArrayList<>(input.length());
                 // The loop body is empty and i changes only through addAndAdvance's return value,
                 // so the loop ends only if that value grows.
-                for (int i = 0; i < 9; i = HashHelpers.HashMixer.addAndAdvance((char) ("data_2666".charAt(i) ^ 0x1D72F6CE), buffer, i, 1)) {
+                for (int i = 0; i < input.length(); i = HashHelpers.HashMixer.addAndAdvance((char) (input.charAt(i) ^ 0x1D72F6CE), buffer, i, 1)) {
                 }
                 return CollectionHelpers.Joiner.joinToString(buffer, "", null, null, null, 62);
             }
             case 3: {
                 // Method 3: Product of chars mod 127
-                ArrayList<Integer> buffer = new ArrayList<>(9);
-                for (int i = 0; i < 9; i++) {
-                    buffer.add(Integer.valueOf("data_2666".charAt(i)));
+                ArrayList<Integer> buffer = new ArrayList<>(input.length());
+                for (int i = 0; i < input.length(); i++) {
+                    buffer.add(Integer.valueOf(input.charAt(i)));
                 }
                 Number result = 1;
                 for (Number value : buffer) {
@@ -60,8 +67,8 @@
             default: {
                 // Method 4: Sum of chars mod 1024
                 int sum = 0;
-                for (int i = 0; i < 9; i++) {
-                    sum += "data_2666".charAt(i);
+                for (int i = 0; i < input.length(); i++) {
+                    sum += input.charAt(i);
                 }
                 return sum % 1024;
             }
